The tests check that a second start is refused only when both starts go through ConsumableUseAPI. Nothing checks the wheel's START packet while a use is running. Nothing checks that the running use is left alone either: its timing, its cycles and the stack it draws from. A wheel press mid-use that quietly restarts the use or switches stacks would pass every current test. Please cover that case.

The refusal test ends by starting a medkit through `ConsumableUseAPI.serverStartUse` and then calling it a second time. The second call returns false, which is all the "one use at a time" check covers. The wheel reaches the server by another route, the START packet that `send` builds, and that packet is never sent while a use is in progress. A second problem is that a false return says nothing about what happened to the running use. If the server reset the use's tick counter, or moved the use to the slot named in the new packet, `using()` would still read true afterwards. Every current assertion would still pass.

I want two things. The first is a short addition to the refusal test. After the second API start is refused, a wheel START for the same slot should leave the use running. `using()` also checks that the client's state matches, so it covers the packets sent back. The second is a dedicated test that proves the running use is untouched. It reuses the timing already worked out in the first test: with 37.5 health and an undamaged 400-durability medkit, cycles fall on ticks 25, 30 and so on up to 60. Each cycle heals 1.5625 and costs 25 durability.

In the new test the use starts through the API while only slot 3 holds a medkit, so the API's choice of slot is not in doubt. A second fresh medkit goes into slot 5 after the start. At tick 10 the wheel sends START for slot 5. If the use is kept, the first cycle lands at tick 25 overall: health is 37.5 + 1.5625, slot 3 has damage 25 and slot 5 has damage 0. If the use were restarted at tick 10, its first cycle would fall at tick 35 overall. At tick 25 health would still be 37.5 and slot 3 would show no damage. If the use had moved to slot 5, that stack would carry the 25. The test then runs to the end the same way the first test does: still using at tick 59, done at tick 60, health 50, 200 damage on slot 3 and still 0 on slot 5.

I considered having the wheel start the first use and the API make the second attempt. But the API already has its refusal case, and the packet path is the untested one. I also considered asserting on `Recorder` for a refusal message, but which message, if any, the server sends for a busy player is not pinned down here. Guessing it would make the test brittle for no gain.

Packets sent with `sendToServer` appear to be handled synchronously in this harness, since the other tests call `using()` right after `send`. So no extra ticks are needed around the refused START, and the tick counts add up exactly to 10, 15, 34 and 1.

@@ -136,6 +136,10 @@
         // One use at a time.
         assertTrue(ConsumableUseAPI.serverStartUse(player, id("medkit")));
         assertFalse(ConsumableUseAPI.serverStartUse(player, id("medkit")));
+        // The wheel is held to the same rule: its START during the use is refused and the use
+        // carries on.
+        send(3, "medkit");
+        assertTrue(using());
     }
 
     @Test
@@ -203,4 +207,29 @@
         assertFalse(player.m_21023_(VantageTaczCompat.PAINKILLER_EFFECT.get()));
         assertFalse(player.m_21023_(MobEffects.f_19597_));
     }
+
+    @Test
+    void wheelStartDuringAUseLeavesTheRunningUseAndItsStackAlone() {
+        player.m_21153_(37.5f);
+        ItemStack first = give(3, "medkit", 400, 0);
+        assertTrue(ConsumableUseAPI.serverStartUse(player, id("medkit")));
+        // The second medkit goes in only after the start, so the API can only have picked slot 3.
+        ItemStack second = give(5, "medkit", 400, 0);
+        Game.tick(10);
+        send(5, "medkit");
+        assertTrue(using());
+        // A restart at tick 10 would put the first cycle at tick 35. The kept use reaches its
+        // first cycle at tick 25, on the stack in slot 3.
+        Game.tick(15);
+        assertEquals(37.5f + 1.5625f, player.m_21223_());
+        assertEquals(25, first.m_41773_());
+        assertEquals(0, second.m_41773_());
+        Game.tick(34);
+        assertTrue(using());
+        Game.tick();
+        assertFalse(using());
+        assertEquals(50f, player.m_21223_());
+        assertEquals(200, first.m_41773_());
+        assertEquals(0, second.m_41773_());
+    }
 }
